The template list tests can only render the whole tree from the cloud down, so a check on one node's children has to repeat every ancestor line. They also never click from one entity back to another, so a list that kept the bill's rows after switching to hiex_job would pass. I want a focused check on the app's entities and a check that switching entities back and forth narrows the rows each time.

Today the only tree helper in the test class renders everything under the list tree's root. It calls TemplateHost.tree on the root's children with an empty indent. t1BrowseByCloudAppAndEntity therefore compares the full four-line picture: the cloud, the app indented by two spaces and the two entities indented by four. That works for one walk, but any further check on a single node's children has to restate the cloud and app lines. If a label higher up changed, the check would fail even though the part under test is correct. The same test clicks hiex_job and then the bill once each, so it never covers going back. A list that kept the bill's rows after a later switch to hiex_job would still match both expectations in that order.

I give the helper an option: an overload that takes a node id and renders only that node's children, starting with no indent. To locate the node I walk the tree myself with getId and getChildren, the two TreeNode calls the file already relies on, rather than trusting a lookup method on the tree model that nothing here uses yet. A leaf's children may be null, so the search skips a null list. If the id is not loaded, for example because the app was never expanded, the overload fails with a clear message naming the id. Otherwise it would throw a NullPointerException that hides the cause. The existing single-argument helper stays exactly as it is, so t1 and its four-line expectation keep their meaning.

The new test expands hr_cloud and then hies_app, as t1 does. It then asks for the subtree of hies_app. Under the old helper the only way to see the entities gives four lines, from "hr_cloud 人力资源云 [cloud]" down to "    hiex_job 职位 [hiex_job]". The new call on "hies_app" gives just "hiex_bill 样例单据 [hiex_bill]" and "hiex_job 职位 [hiex_job]". These are the same lines t1 shows, with the four-space indent gone because rendering starts at depth zero.

After that the test clicks the bill, which shows three rows, then hiex_job, which must show only "HIEX_JOB 所有人可用". It then clicks the bill again and expects the three bill rows in seeding order, the same list t1 pins. This round trip catches a filter that sticks to the first entity and a filter that narrows cumulatively. Both would leave the wrong rows after the second or third click.

The test starts from the seed like every other one, so it deletes nothing and needs no reseeding. It only adds assertions and loosens none of the existing checks. The helper is private to the test class, so no other code depends on it.

@@ -57,6 +57,24 @@
             "    hiex_job 职位 [hiex_job]"), tree(list));
         // Clicking an entity narrows the rows to its templates: one for hiex_job, three for the
         // bill in seeding order.
+        list.clickNode("hiex_job");
+        assertEquals(List.of("HIEX_JOB 所有人可用"), TemplateHost.rows(list));
+        list.clickNode(TemplateHost.BILL);
+        assertEquals(List.of("HIEX_IMP 所有人可用", "HIEX_EXP 指定用户", "HIEX_DEF 所有人可用"), TemplateHost.rows(list));
+    }
+
+    @Test
+    void t1SwitchingEntitiesNarrowsAgain() {
+        // Reading only the app's subtree gives its two entities without the cloud and app lines
+        // above them, and without their indent.
+        ListView list = TemplateHost.openList();
+        list.clickNode("hr_cloud");
+        list.clickNode("hies_app");
+        assertEquals(List.of("hiex_bill 样例单据 [hiex_bill]", "hiex_job 职位 [hiex_job]"), tree(list, "hies_app"));
+        // Going from the bill back to hiex_job and then to the bill again narrows the rows each
+        // time instead of keeping the first entity's rows.
+        list.clickNode(TemplateHost.BILL);
+        assertEquals(3, TemplateHost.rows(list).size());
         list.clickNode("hiex_job");
         assertEquals(List.of("HIEX_JOB 所有人可用"), TemplateHost.rows(list));
         list.clickNode(TemplateHost.BILL);
@@ -231,4 +249,28 @@
     private static List<String> tree(ListView list) {
         return TemplateHost.tree(list.getTreeModel().getRoot().getChildren(), "", new ArrayList<>());
     }
+
+    /**
+     * Renders the nodes under the loaded list tree node with the given id, starting with no indent.
+     */
+    private static List<String> tree(ListView list, String nodeId) {
+        TreeNode node = find(list.getTreeModel().getRoot(), nodeId);
+        assertTrue(node != null, "no loaded tree node " + nodeId);
+        return TemplateHost.tree(node.getChildren(), "", new ArrayList<>());
+    }
+
+    private static TreeNode find(TreeNode node, String id) {
+        if (id.equals(node.getId())) {
+            return node;
+        }
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                TreeNode found = find(child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
